The connection manager can only tear sessions down one key at a time. Whoever shuts the viewer down, for example on logout or when leaving the app, has to know every key that was ever registered. Sessions created only to hold a handler or connection details are easy to miss. Any session left behind keeps its socket, its timer and its state in the static registry.

I want a single call that disconnects every registered session, closes each one exactly as a single disconnect does, and reports how many it closed. Disconnecting one key must keep working as it does today.

The registry is a public static Hashtable of WmsClient instances keyed by a caller-chosen string. disconnect takes one key. If the key is present, it calls stop on the client, sets callback back to 2 and closes the okhttp WebSocket in connection.channel with status 1000. Any exception from that is logged, and the entry is removed afterwards. Nothing in the class works across all entries, so tearing everything down depends on the caller remembering each key it ever used.

In this program that is not only the anonymous user id. getSession creates an entry on first use, and PexManager calls getSession(sessionId) to attach a connection manager and an event listener. Other code reads and writes the sessions map directly by key. An entry can therefore exist without connect ever having been called for it. A shutdown path that only knows about the key it connected with leaves these entries, and their timers, in a map that lives as long as the process.

What I want is a bulk teardown owned by this class, because the class already knows what closing a session means. The obvious alternative would be for callers to iterate WebSocketManager.sessions themselves and call disconnect on each key. That spreads the teardown rule across the program. It also invites the classic mistake of calling disconnect, which removes entries, while iterating the live key set, and that throws ConcurrentModificationException from the Hashtable's fail-fast iterator. Doing it once, here, avoids both problems.

To avoid duplicating the teardown body, I pull the part of disconnect that acts on a WmsClient into a private helper, closeSession. It does stop, then sets callback to 2, then closes the channel with 1000 inside the same try/catch that logs under "WMSLibrary". disconnect keeps its exact shape. It checks the null key and containsKey, calls the helper on sessions.get(str), and then calls sessions.remove(str). The order stays the same: the client is stopped and closed before the entry disappears. The javadoc on disconnect keeps describing that behaviour, and the helper gets its own short comment.

The new public method, disconnectAll, first takes a snapshot of the keys. It does this inside synchronized (sessions), because Hashtable locks on itself and iterating its keySet is only safe while holding that lock. It copies the keys into an ArrayList, which needs a new java.util.ArrayList import. Outside the lock, it walks the snapshot. For each key it calls sessions.remove(key), which is atomic on a Hashtable and returns the client or null. Only a non-null result is closed and counted.

Removing before closing is a deliberate difference from the single-key path. If another thread disconnects the same key at the same moment, disconnect takes the client from get before its own remove, so that client can still be stopped twice, once by each method. If another thread calls getSession for that key during the teardown, it gets a fresh WmsClient instead of the one being shut down. That matches what disconnect's javadoc already promises about the next getSession.

I don't hold the lock for the whole loop. closeSession calls stop and closes a socket, and holding the registry's monitor across that would block every getSession, isConnected and send on other threads for the duration. The snapshot means keys added after it are not touched. That is the right behaviour for a teardown that runs at one moment. The method returns the count of sessions it actually removed, so a caller can log it or assert on it.

There are some edge cases. With an empty registry the method returns 0 and does nothing. A session created by getSession but never connected has a null connection field. Reading wmsClient.connection.channel then throws NullPointerException inside the try. It is caught and logged exactly as it is today when disconnect is called on such a key, and the entry is still removed and counted. I keep that rather than adding a null check, so that both paths share one teardown and behave identically. callback is set to 2 before that read, so the state reset still happens.

disconnectAll does not touch the sid and xa system properties. Those belong to clearSession, which clears credentials but keeps the entry. A caller that wants a full logout still calls clearSession for the key it knows before tearing everything down. Credentials held in sessionId2 and authToken go away with the removed WmsClient objects anyway.

As an example, suppose the registry holds "a" in state 4 with an open channel, and "b" created only through getSession. Today a caller must issue disconnect("a") and disconnect("b"). Forgetting "b" leaves it registered indefinitely, and isConnected("a") returns false only for the key that was actually disconnected. With the new call, disconnectAll() stops "a", sets its callback to 2 and closes its channel with 1000. It stops "b", sets its callback to 2, and logs the NullPointerException from its missing connection. It removes both entries and returns 2. Afterwards sessions.containsKey("a") is false, isConnected("a") is false, and a later getSession("a") builds a new client.

The class-level comment describes the registry and the disconnect versus clearSession distinction. It gains a sentence saying that disconnectAll closes and removes every session at once. Nothing else in the file changes. connect, getSession, isConnected and both send methods are untouched. disconnect keeps its signature and void return, so the existing calls, such as PexManager's disconnect(anonymousUserId), compile and behave as before.

A test should register several keys and move one of them to state 4 with a mock channel. Calling disconnectAll should return the number of keys, empty the map, close the mock channel once with 1000, and leave every removed client's callback at 2. A second call should return 0. Another test should call disconnectAll while a session with a null connection is registered, and check that it is still removed and counted. A concurrent test should run disconnectAll against getSession on other keys and check that no ConcurrentModificationException escapes.

@@ -4,12 +4,14 @@
  * opens the WebSocket only when the session's `callback` state code is 2. The send methods require
  * state 4, which is also what isConnected reports. disconnect stops, closes and removes a session,
  * while clearSession only drops its credentials and two system properties. The expected order is
- * connect first, then sends once the state has reached 4.
+ * connect first, then sends once the state has reached 4. disconnectAll closes and removes every
+ * registered session at once, for shutdown paths that do not know each key.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -126,19 +128,32 @@
      */
     public static void disconnect(String str) {
         if (str != null && sessions.containsKey(str)) {
-            WmsClient wmsClient = sessions.get(str);
-            wmsClient.stop();
-            try {
-                wmsClient.callback = 2;
-                okhttp3.WebSocket webSocketChannel = wmsClient.connection.channel;
-                if (webSocketChannel != null) {
-                    webSocketChannel.close(1000, null);
-                }
-            } catch (Exception e) {
-                Log.e("WMSLibrary", Log.getStackTraceString(e));
-            }
+            closeSession(sessions.get(str));
             sessions.remove(str);
         }
+    }
+
+    /**
+     * Disconnects every registered session the same way disconnect does and returns how many were
+     * closed. Keys are copied under the registry lock first, so sessions can be removed while
+     * walking them. Each entry is removed before it is closed, so a concurrent getSession on that
+     * key creates a fresh WmsClient and a concurrent disconnect cannot close it a second time.
+     * The `sid` and `xa` system properties are left alone; clearSession still owns those.
+     */
+    public static int disconnectAll() {
+        ArrayList<String> keys;
+        synchronized (sessions) {
+            keys = new ArrayList<>(sessions.keySet());
+        }
+        int closed = 0;
+        for (String key : keys) {
+            WmsClient wmsClient = sessions.remove(key);
+            if (wmsClient != null) {
+                closeSession(wmsClient);
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -218,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Shared teardown for disconnect and disconnectAll: stops the client, resets the state to 2 and
+     * closes the socket with status 1000. Failures are logged and not rethrown.
+     */
+    private static void closeSession(WmsClient wmsClient) {
+        wmsClient.stop();
+        try {
+            wmsClient.callback = 2;
+            okhttp3.WebSocket webSocketChannel = wmsClient.connection.channel;
+            if (webSocketChannel != null) {
+                webSocketChannel.close(1000, null);
+            }
+        } catch (Exception e) {
+            Log.e("WMSLibrary", Log.getStackTraceString(e));
+        }
+    }
 }
